When one of the device settings tests fails, the failure often says almost nothing about what went wrong. Many assertions carry no message, so a keypad test fails with "expected:<4> but was:<0>", and nothing shows which byte was checked or what the byte actually held. When a cloud device or alert is missing, the lookups fail with a bare NullPointerException and no id. Failures should name the device, alert, table entry or byte involved, and show what was found instead. No check may be weakened in the process.

These tests drive a device's settings screens and then check where each change landed. That is either house 101's cloud data or the hub model's records. The checks work, but they are silent about context. Take the ramp rate test: `assertEquals(28, ramp.getIntent().getIntExtra("rate", 0))` reports "expected:<28> but was:<0>" in two different cases. One is when EditDevice passed no extra at all; the other is when it passed a rate of zero. Those are different bugs, and the test cannot tell them apart. The hub record check a few lines later, `assertEquals(25, StandIns.hub.device("1A2B3C").rampRate)`, gives no hint either. It does not say that it is comparing the hub's record after the cloud already took the new rate.

The worst gaps are the lookups through `cloudDevice`. It returns null when the DeviceID is missing, and `removedDeviceIsUnlinkedAndDeleted` depends on that: its wait ends when `cloudDevice(302) == null`. Every other caller chains straight on to `getString`, `getInt`, `getBoolean` or `getJSONArray`. If the cloud lost the device, those callers fail with a NullPointerException that names no device and no house. The alert test has the same weakness one level deeper. `Screens.find(...AlertList..., "AlertID", 501).getJSONArray("NotifyList")` fails with a NullPointerException when alert 501 is gone, and the report says nothing about which alerts the device does hold.

I keep `cloudDevice` exactly as it is, because the removal test needs its null. Next to it I add a lookup for a device the test expects to still be there. When the device is missing, it throws an AssertionError naming the DeviceID and listing the DeviceIDs that house 101 does hold. A companion lookup does the same for one alert of a device and lists the AlertIDs present. A small helper gathers the values of one key across a JSONArray for these messages. It uses `opt`, so an entry without that key shows as null and the message itself cannot fail.

I use the failing lookups only outside the `StandIns.waitFor` lambdas. I would first have to check how `waitFor` treats an exception thrown by its condition. It probably either retries or rethrows. An AssertionError is an Error, so it may escape a catch of Exception and end the poll at the first pass, before the write has landed. That would make a slow but correct write look like a failure. So the polled conditions keep calling `cloudDevice`, and only the one-shot reads after a wait switch to the checked lookup. Those reads are the NotifyList read, the OnTime of device 302 after the schedule is saved, and the OnTime of device 301 after the clash is declined.

For the keypad tests I add a formatter that renders one byte of a hub device's `ext` table as, for example, "ext[12]=0x08". Masking with 0xFF gives the right text whether `ext` holds bytes or ints, while the tests mask `ext` only with single bits such as 4 and 8. Take the second keypad test as an example. Suppose the hub ends with ext[12] holding 0x08 but not bit 4. Today the report is "expected:<4> but was:<0>". With the change it reads "bit 4 not set in ext[12]=0x08". That shows at once that bit 8 survived and bit 4 was never added, which is exactly the distinction that test was written to draw.

The alert test currently folds three conditions into one `assertTrue`, using the whole NotifyList as the message. I split it into two `assertTrue` checks for the new email and the SMS number and one `assertFalse` for any remaining "owner@" address. Each gets its own message, and each still carries the list text. All three conditions stay in force, so nothing is loosened. The failure just says which of the three broke. The earlier `assertFalse(alert.isFinishing())` and `assertNotNull(...getLatestAlertDialog())` get messages saying what each one means: the screen closed despite the empty email, or no dialog was shown for it.

The schedule test checks hub table entry 2 field by field. Each assertion now names the entry and the field. A wrong `days` string then reads as the days of the timer in entry 2, not as a bare string mismatch. I do not describe what the on and off flag numbers mean, because the test comments only tie the clicked items to sunset and sunrise. The messages name the field and leave it at that.

In the clash test, two spots can fail obscurely. The first is the `sameTimes` comparison, which I give a message. The comment above it already says equal times are refused before any clash is looked for. I sharpen that by also asserting the screen is still open after that first save. This adds a check without loosening one, and it agrees with the later `assertFalse(schedule.isFinishing())`: had the screen closed there, the later assert would already fail. The second spot is the clash question. `shadowOf(ask).getMessage().toString()` throws a NullPointerException if the dialog has no message. I read the message once, assert it is not null with a message about the expected clash, and then include it in the "Coffee Maker" check. If the latest dialog is still the sameTimes one, the failure now prints that text.

In the removal test, the link loop's `assertFalse` gets a message saying a group 1 link to 2B3C4D is still in the hub's table. The end of the test calls `shadowOf(edit).getResultIntent().getAction()` directly. A missing result intent therefore becomes a NullPointerException rather than a clear "finished without a result intent". I hold the intent in a local `Intent result`, which is already imported. I assert it is not null, then compare its action with a message naming it as EditDevice's result.

For the rate extra, I add an `assertTrue` that the intent has the "rate" extra at all, ahead of the value check. That separates a missing extra from a wrong value. It is a new check, but EditDevice must pass the extra for the existing value check to mean anything, so it sharpens rather than changes what the test demands.

Everything else stays as it is. No expected value changes, and the polled conditions are untouched. The order of checks is kept, apart from the added checks placed just before or after the checks they qualify. The comments above the changed assertions remain true. The alert comment still describes alert 501's contacts, and the clash comment still describes declining.

Run against a healthy stand-in, every test should behave as before, since each new message only appears on failure. Each added check holds whenever the test's existing later checks already hold. To pin the new behaviour down, one can break the cloud data by dropping alert 501 from device 304. The alert test should then fail with "cloud device 304 has no alert 501; AlertIDs present:" followed by whatever alerts remain, where today it fails with a NullPointerException.

@@ -60,6 +60,44 @@
 	 */
 	static JSONObject cloudDevice(int id) throws Exception {
 		return Screens.find(StandIns.cloud.house(101).getJSONArray("DeviceList"), "DeviceID", id);
+	}
+
+	/**
+	 * Like cloudDevice, but for a device the test expects to still be in house 101; fails naming
+	 * the missing DeviceID and the ids the cloud does hold, rather than with a bare
+	 * NullPointerException further on. Not for use inside StandIns.waitFor conditions.
+	 */
+	static JSONObject presentCloudDevice(int id) throws Exception {
+		JSONObject device = cloudDevice(id);
+		if (device == null)
+			throw new AssertionError("house 101 has no cloud device " + id + "; DeviceIDs present: "
+					+ ids(StandIns.cloud.house(101).getJSONArray("DeviceList"), "DeviceID"));
+		return device;
+	}
+
+	/** The values of key in each object of list, for failure messages. */
+	static String ids(JSONArray list, String key) throws Exception {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < list.length(); i++) {
+			if (i > 0)
+				ids.append(", ");
+			ids.append(list.getJSONObject(i).opt(key));
+		}
+		return ids.append("]").toString();
+	}
+
+	/** Alert alertId of cloud device id, failing with the AlertIDs the device does have. */
+	static JSONObject cloudAlert(int id, int alertId) throws Exception {
+		JSONArray alerts = presentCloudDevice(id).getJSONArray("AlertList");
+		JSONObject alert = Screens.find(alerts, "AlertID", alertId);
+		if (alert == null)
+			throw new AssertionError("cloud device " + id + " has no alert " + alertId + "; AlertIDs present: " + ids(alerts, "AlertID"));
+		return alert;
+	}
+
+	/** One byte of a hub device's ext table in hex, such as ext[12]=0x08, for failure messages. */
+	static String ext(HubModel.Device device, int index) {
+		return String.format("ext[%d]=0x%02X", index, device.ext[index] & 0xFF);
 	}
 
 	/**
@@ -119,14 +157,15 @@
 		edit.findViewById(R.id.rampRow).performClick();
 		EditRampRate ramp = Screens.next(edit, EditRampRate.class);
 		// EditDevice passes the device's current ramp rate in the rate extra, 28 for this lamp.
-		assertEquals(28, ramp.getIntent().getIntExtra("rate", 0));
+		assertTrue("EditDevice passed no rate extra to EditRampRate", ramp.getIntent().hasExtra("rate"));
+		assertEquals("rate extra EditDevice passed for 1A2B3C", 28, ramp.getIntent().getIntExtra("rate", 0));
 		// button4 is expected to give rate 25, written to cloud device 301 and to the hub's record
 		// of 1A2B3C.
 		ramp.findViewById(R.id.button4).performClick();
 		Screens.save(ramp);
 		Screens.back(edit, ramp);
 		StandIns.waitFor(() -> cloudDevice(301).getInt("RampRate") == 25);
-		assertEquals(25, StandIns.hub.device("1A2B3C").rampRate);
+		assertEquals("hub record of 1A2B3C after cloud device 301 took rate 25", 25, StandIns.hub.device("1A2B3C").rampRate);
 	}
 
 	@Test
@@ -149,8 +188,8 @@
 		((EditText)alert.findViewById(R.id.emailField)).setText("");
 		// With the email empty, saving keeps the screen open and shows an alert.
 		Screens.save(alert);
-		assertFalse(alert.isFinishing());
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("EditAlert closed although the email field was empty", alert.isFinishing());
+		assertNotNull("no alert dialog shown for the empty email field", ShadowAlertDialog.getLatestAlertDialog());
 		((EditText)alert.findViewById(R.id.emailField)).setText("door@example.com");
 		((EditText)alert.findViewById(R.id.smsField)).setText("2015550123");
 		Screens.save(alert);
@@ -158,8 +197,10 @@
 		StandIns.waitFor(() -> alert.isFinishing());
 		// Alert 501 of device 304 must list both new contacts and no longer any address starting
 		// with owner@.
-		String opened = Screens.find(cloudDevice(304).getJSONArray("AlertList"), "AlertID", 501).getJSONArray("NotifyList").toString();
-		assertTrue(opened, opened.contains("door@example.com") && opened.contains("2015550123") && !opened.contains("owner@"));
+		String opened = cloudAlert(304, 501).getJSONArray("NotifyList").toString();
+		assertTrue("door@example.com missing from alert 501's NotifyList " + opened, opened.contains("door@example.com"));
+		assertTrue("2015550123 missing from alert 501's NotifyList " + opened, opened.contains("2015550123"));
+		assertFalse("alert 501 still notifies an owner@ address: " + opened, opened.contains("owner@"));
 	}
 
 	@Test
@@ -188,13 +229,13 @@
 		StandIns.waitFor(() -> schedule.isFinishing());
 		// Entry 2 of the hub model's table holds this device's timer.
 		HubModel.Entry timer = StandIns.hub.model.table[2];
-		assertTrue(timer.timer);
+		assertTrue("hub table entry 2 is not a timer after saving 2B3C4D's schedule", timer.timer);
 		// One character per day; with only Monday checked the first is t, while ScenesTest's
 		// Sunday gives fffffft.
-		assertEquals("tffffff", timer.days);
-		assertEquals(1, timer.onFlag);
-		assertEquals(3, timer.offFlag);
-		assertEquals("sunset", cloudDevice(302).getString("OnTime"));
+		assertEquals("days of the timer in hub table entry 2", "tffffff", timer.days);
+		assertEquals("onFlag of the timer in hub table entry 2", 1, timer.onFlag);
+		assertEquals("offFlag of the timer in hub table entry 2", 3, timer.offFlag);
+		assertEquals("OnTime of cloud device 302", "sunset", presentCloudDevice(302).getString("OnTime"));
 	}
 
 	@Test
@@ -213,17 +254,20 @@
 		Screens.save(schedule);
 		// Equal on and off times are refused with the sameTimes message before any clash is looked
 		// for.
-		assertEquals(schedule.getString(R.string.sameTimes), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("message after saving equal on and off times", schedule.getString(R.string.sameTimes), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse("EditSchedule closed although the on and off times were equal", schedule.isFinishing());
 		schedule.findViewById(R.id.offTimeRow).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);	// sunrise
 		Screens.save(schedule);
 		// Once the times differ, the clash raises a question naming the other device's timer.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(ask).getMessage().toString().contains("Coffee Maker"));
+		CharSequence question = shadowOf(ask).getMessage();
+		assertNotNull("no question raised for the clash with the coffee maker's Monday sunset timer", question);
+		assertTrue("clash question does not name Coffee Maker: " + question, question.toString().contains("Coffee Maker"));
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Declining keeps the screen open and the cloud OnTime at 00:00.
-		assertFalse(schedule.isFinishing());
-		assertEquals("00:00", cloudDevice(301).getString("OnTime"));
+		assertFalse("declining the clash closed EditSchedule", schedule.isFinishing());
+		assertEquals("OnTime of cloud device 301 after declining the clash", "00:00", presentCloudDevice(301).getString("OnTime"));
 	}
 
 	@Test
@@ -237,8 +281,8 @@
 		StandIns.waitFor(() -> button.findViewById(R.id.onOnlyCheck).isShown());
 		HubModel.Device keypad = StandIns.hub.device("3C4D5E");
 		// Bit 4 must be set in both ext[9] and ext[12] after the third row is set to on only.
-		assertEquals(4, keypad.ext[9] & 4);
-		assertEquals(4, keypad.ext[12] & 4);
+		assertEquals("bit 4 not set in " + ext(keypad, 9), 4, keypad.ext[9] & 4);
+		assertEquals("bit 4 not set in " + ext(keypad, 12), 4, keypad.ext[12] & 4);
 	}
 
 	@Test
@@ -257,9 +301,9 @@
 		final EditKeypadButton button = Screens.next(edit, EditKeypadButton.class);
 		button.findViewById(R.id.onOnlyRow).performClick();
 		StandIns.waitFor(() -> button.findViewById(R.id.onOnlyCheck).isShown());
-		assertEquals(4, hubKeypad.ext[12] & 4);
-		assertEquals(8, hubKeypad.ext[9] & 8);
-		assertEquals(8, hubKeypad.ext[12] & 8);
+		assertEquals("bit 4 not set in " + ext(hubKeypad, 12), 4, hubKeypad.ext[12] & 4);
+		assertEquals("button 4's bit 8 lost from " + ext(hubKeypad, 9), 8, hubKeypad.ext[9] & 8);
+		assertEquals("button 4's bit 8 lost from " + ext(hubKeypad, 12), 8, hubKeypad.ext[12] & 8);
 	}
 
 	@Test
@@ -276,12 +320,14 @@
 		});
 		// No group 1 link to the device may remain in the hub's table.
 		for (HubModel.Link link : model.links)
-			assertFalse(link.group == 1 && link.other.equals("2B3C4D"));
+			assertFalse("group 1 link to 2B3C4D left in the hub's table", link.group == 1 && link.other.equals("2B3C4D"));
 		// RemoveDevice ends with result code 1; back hands it to EditDevice, which finishes with
 		// the DELETE_DEVICE action.
 		StandIns.waitFor(() -> shadowOf(remove).getResultCode() == 1);
 		Screens.back(edit, remove);
-		assertTrue(edit.isFinishing());
-		assertEquals("DELETE_DEVICE", shadowOf(edit).getResultIntent().getAction());
+		assertTrue("EditDevice stayed open after RemoveDevice returned 1", edit.isFinishing());
+		Intent result = shadowOf(edit).getResultIntent();
+		assertNotNull("EditDevice finished without a result intent", result);
+		assertEquals("action of EditDevice's result", "DELETE_DEVICE", result.getAction());
 	}
 }
